When one room notification reports several users joining at once, the join banner often shows only the last of them. Events are handed to the observer in a way that lets each one overwrite the one still waiting, so the earlier joins in a burst never reach the UI.

Every qualifying join should reach observers once, in the order the server sent it. The current user must still be filtered out, and other event types must still be ignored. Nothing queued should be delivered after the view model is cleared. What observers receive per event stays the same.

Today `onReceiveMsg` parses the notification and checks that it belongs to the current room. It then passes `event.getChangedUsers()` to `postChangedUsers` with `includeCurrent` set to false. That loop skips every entry whose `getEventType()` is not 1, and it drops the current user when `LocalUserRepository.INSTANCE.getCurrentUid()` is known. It calls `mutableUserEvents.postValue(new Event(changedUser))` for each remaining entry. The comment on that line already names the flaw. `postValue` only stores a single pending value and schedules one dispatch to the main thread. Any further `postValue` before that dispatch runs replaces the stored value. When a loop posts several values in quick succession, observers usually see only the last one.

This is not a rare edge case for this class. A single `ChangedUserRoomEvent` carries a list of changed users, so a burst of joins arrives together and is posted in one tight loop. Take a notification whose list holds A with type 1, B with type 1 and C with type 2, while the current uid is D. The present code calls `postValue` for A and then for B within microseconds. The main thread then runs one dispatch carrying B, so the UI announces B and A is lost. With the new behaviour the observer receives A, then B, as two separate values. C is still skipped because of its type.

The `Event` wrapper suggests the component consumes each value once. That makes the loss worse, because nothing ever re-delivers A. `MemberJoinComponent` observes `userEvents` and receives `Event` instances wrapping a `ChangedUser`. That contract has to stay exactly as it is, so the fix must live entirely inside this view model.

The fix I want is an ordered hand-off to the main thread in which each value goes through `setValue` on its own. `setValue` dispatches synchronously to every active observer before it returns. Calling it once per event therefore delivers every event. `postChangedUsers` will append each qualifying `Event` to a `ConcurrentLinkedQueue` and then, if it queued anything, ask for a drain. The drain is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. It polls the queue until it is empty and calls `setValue` for each item.

An `AtomicBoolean` ensures only one drain is pending at a time, so a burst of notifications does not flood the main looper with runnables. The drain clears the flag before it starts polling. Suppose a producer offers an event just after the drain has emptied the queue. Its `compareAndSet(false, true)` then succeeds and schedules another pass, so no event is stranded. In the opposite interleaving, the current drain picks up the new event and the extra pass finds an empty queue, which is harmless.

I considered other options. One is calling `setValue` directly when `postChangedUsers` happens to run on the main thread. That would let direct calls overtake events still sitting in the queue from a background thread, which breaks ordering. It also makes delivery depend on which thread the message centre uses, which is unknown here. Routing everything through one main-thread queue keeps a single order. Timing for observers stays much as before, since `postValue` also hops to the main thread.

Another option is changing the LiveData to carry a list of users per notification. That would alter what observers receive and force changes in the component, and the task forbids that. A `Handler.post` per event without a queue would also preserve order. But it allocates a runnable per event, and it cannot be cancelled as a group as cleanly as one shared `drainRunnable`.

`onCleared` now needs more than removing the type 3 listener. A drain may already be posted when the view model is cleared. Without cleanup it would call `setValue` on a cleared model, and the queue would keep `ChangedUser` objects alive. I will call `mainHandler.removeCallbacks(drainRunnable)`, clear `pendingEvents` and reset `drainScheduled`. Events that arrived before clearing but were not yet delivered are discarded. That matches the requirement that nothing reaches observers after clearing.

The filtering rules stay untouched. Only `getEventType() == 1` entries are queued. The current user is still skipped when `includeCurrent` is false and the uid is known. When the uid is null, nothing is filtered. `postChangedUsers` keeps its public signature and its `List` parameter.

Two comments need fixing. The comment on the old `postValue` line becomes a note explaining why events are queued instead. The "Only event type 1 is posted" comment becomes "queued", since posting no longer happens in that loop. The new fields and methods get short comments in the file's style.

One limitation remains. While an observer is inactive, for example when its lifecycle owner is stopped, LiveData still keeps only the latest value set. Several drained events then collapse to the last one once the observer becomes active again. That was already true before and is inherent to LiveData, so I leave it. The goal is that nothing is lost while the observer is active. The import of `Handler`, `Looper`, the concurrent queue and `AtomicBoolean` comes from the platform and the standard library, so no new dependency is involved.

A test should run on a main looper it can control. It should call `postChangedUsers` with three type 1 users, none of them the current uid, then idle the looper and check that an observer recorded three events in input order. A second case should interleave a call from another thread while the drain is running and check that none of those events is missing. A third should queue events, call `onCleared` before idling, and check that the observer records nothing. A regression case should confirm that type 2 entries and the current user's entry are still never delivered.

@@ -1,4 +1,7 @@
 package app.roomjoin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -9,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chatroom.listeners.BaseViewModel;
 import app.event.Event;
@@ -21,6 +26,21 @@
     public final MutableLiveData mutableUserEvents;
 
     public final MutableLiveData userEvents;
+
+    // Events waiting to be handed to observers on the main thread, in arrival order.
+    private final ConcurrentLinkedQueue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    // True while a drain of pendingEvents is posted to mainHandler and has not run yet.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
 
     public MemberJoinViewModel() {
         this.mutableUserEvents = new MutableLiveData();
@@ -69,12 +89,13 @@
 
     public final void postChangedUsers(List list, boolean includeCurrent) {
         Iterator<ChangedUser> iterator = list.iterator();
+        boolean queued = false;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             ChangedUser changedUser = iterator.next();
-            // Only event type 1 is posted; other types are skipped.
+            // Only event type 1 is queued; other types are skipped.
             if (changedUser.getEventType() == 1) {
                 if (!includeCurrent) {
                     long uid = changedUser.getUserId();
@@ -84,15 +105,41 @@
                         continue;
                     }
                 }
-                // postValue works from any thread, but LiveData keeps only the latest pending
-                // value, so rapid posts may reach observers as just the last one.
-                this.mutableUserEvents.postValue(new Event(changedUser));
+                // Queued rather than posted: postValue keeps only the latest pending value, so
+                // several joins in one notification would reach observers as just the last one.
+                pendingEvents.offer(new Event(changedUser));
+                queued = true;
             }
+        }
+        if (queued) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainRunnable);
+        }
+    }
+
+    private void drainPendingEvents() {
+        // Clear the flag first so an event queued while this drain runs schedules another pass
+        // instead of being left in the queue.
+        drainScheduled.set(false);
+        Event event;
+        while ((event = pendingEvents.poll()) != null) {
+            // setValue dispatches synchronously to active observers, so each event is seen on
+            // its own instead of being overwritten by the next one.
+            this.mutableUserEvents.setValue(event);
         }
     }
 
     @Override 
     public final void onCleared() {
         ChatRoomMessageCenter.registry.removeTypeNotifyListener(3, this);
+        // Undelivered events are dropped so nothing reaches observers after clearing.
+        mainHandler.removeCallbacks(drainRunnable);
+        pendingEvents.clear();
+        drainScheduled.set(false);
     }
 }
